Anyone who fills in part of the registration form and then taps the exit button and chooses "Si" (register later) finds every field empty on the next launch. The same happens when the server rejects the registration: the error message suggests trying again later, but the name, email, age and sex all have to be typed again. Leaving with the back key loses the entries too.

Until registration succeeds, whatever the user typed should be kept and shown again on the next visit. Registering successfully or choosing "Nunca" should discard it, since the form will not come back.

On a fresh install, onCreate reads the "firstboot" flag from BOOT_PREF, finds it false, and builds the form. It looks up campoNombre, campoCorreo, campoEdad and campoSexo and wires up three buttons. The values typed into those fields exist only in the views. The nombre, correo, edad and sexo fields of the activity are filled by validarDatos, and only when the accept button is tapped.

Two paths lead away from the form without registering. The exit dialog's "Si" button deliberately leaves firstboot unset so the form comes back on the next launch. Its handler calls finish() and starts Menu, and the views are thrown away with the activity. The second path is onTaskCompleted when the reply is not exactly "true" after trimming. It shows "Error al registrarse, intente más tarde por favor" and starts Menu. Both paths invite the user to come back, and both lose everything that was typed. The back key is a third way out, and it goes through Activity's default handling, which keeps nothing either.

I want a small draft store. The present text of the four fields is written when the user leaves without registering, and put back into the fields when the form is built again. I will keep it in its own preference file, named by a new constant PREF_BORRADOR. BOOT_PREF then goes on holding only the firstboot flag, and the existing check in onCreate reads it exactly as before. Keys inside the draft file are simply "nombre", "correo", "edad" and "sexo".

Saving will read the EditText views directly rather than the activity's nombre/correo/edad/sexo fields. On the "Si" path the user may never have tapped accept, so validarDatos has not run and those fields are still null. The views always hold the current text. On the failure path they also hold what was just posted, because nothing clears them between validarDatos and onTaskCompleted.

The new guardarBorrador first checks BOOT_PREF. If "firstboot" is already true, it returns without writing anything. This matters because neither onTaskCompleted nor the "Nunca" handler calls finish(). After a successful registration, or after "Nunca", MainActivity probably stays under Menu in the back stack. Backing out of Menu then reaches this screen, and backing out of it again would otherwise store a new draft of data the user has either submitted or refused to give. The same check keeps the method safe when the activity took the firstboot branch: there the campo fields are never assigned, but the flag is true, so the method leaves before it touches them.

Restoring happens in onCreate, right after the four findViewById calls and before the buttons are wired. It lives in restaurarBorrador, which uses a small helper, restaurarCampo. The helper reads one key with "" as the default and calls setText only when the stored value is not empty. So an untouched install, where the draft file does not exist, leaves every field exactly as the layout defines it. A field the user left blank does not overwrite whatever initial text the layout gives it. That matters for the sex field, which validarDatos treats as unfilled while it reads "Sexo". If that literal was saved, restoring it puts back the same "Sexo" and validation still asks for a choice.

Discarding happens in borrarBorrador, which clears the draft file. It runs in onTaskCompleted right after the success branch commits the firstboot flag. It also runs in the "Nunca" handler after that handler commits the same flag. "Nunca" is a refusal to register, so keeping the person's name and email on the device afterwards would be wrong. In both places the flag is committed first, so a later guardarBorrador call is already blocked by the BOOT_PREF check, and the draft stays empty.

The failure branch of onTaskCompleted calls guardarBorrador before its toast. At that moment the flag is still false, so the draft is written. The "Si" handler calls it before finish(), while the views are still attached. For the back key I am adding an onBackPressed override that saves and then defers to super.onBackPressed(), so the default behaviour of leaving the screen stays as it is.

I considered saving on every pause instead. But onPause also fires when the privacy notice button opens AvisoPrivacidad, and when Menu is started after a failure, and that adds writes without covering any case the three exits miss. Tying the save to the explicit ways out keeps the behaviour easy to follow. I also considered putting the draft keys into BOOT_PREF. A separate file means clearing it with clear() cannot touch the firstboot flag, and that flag is the one thing the start-up check depends on.

Here is an example of the "Si" path. The user types nombre "Ana", leaves correo empty, types edad "30" and sexo "Femenino", then taps exit and "Si". Today the next launch shows the form with all four fields back at their layout state. With the change, REGISTRO_BORRADOR holds nombre "Ana", correo "", edad "30" and sexo "Femenino". On the next launch onCreate puts "Ana", "30" and "Femenino" back, and correo stays as the layout has it because the stored value is empty. Tapping accept then runs validarDatos on the restored text as usual.

Here is an example of the failure path. The same form is accepted, and the server answers "false\n". Trimmed, this is "false", not "true", so the else branch runs. Today the user sees the error toast, Menu opens, and the next launch shows an empty form. With the change, the draft is stored first, the same toast and the same Menu start follow, and the next launch shows the entries again. If the retry then gets "true\n", the success branch commits the flag and clears the draft. From then on the firstboot branch skips the form entirely.

Validation is untouched. A restored age of "150" still makes validarDatos return 2 and show "Favor de ingresar una edad correcta.", because the draft is only a convenience and the same checks run on submission. Nothing about the request changes either. ejecutarConsulta posts the same four parameters, read from the same fields, to the same address. The toasts, the dialog texts, the order of finish() and startActivity in the "Si" handler, and the Menu start at the end of onTaskCompleted all stay as they are.

Existing tests build the activity and press accept through the helpers that start and submit the form. On a clean install the draft file is empty, so restaurarBorrador changes nothing in the starting state. After a reply, the only extra effect is a write to or a clear of the separate draft file. Whatever those tests assert about BOOT_PREF, toasts or the started activity should still hold, though I will run them to confirm.

New tests should pin down four things. First, typing values, choosing "Si" and creating a fresh activity shows the same values in the four fields. Second, a non-"true" reply followed by a new activity restores them too. Third, a "true" reply leaves the draft file empty. Fourth, after "Nunca", a back press on this screen does not write a draft, which is exactly the BOOT_PREF guard inside guardarBorrador.

@@ -62,6 +62,11 @@
      * successful registration or after choosing "Nunca".
      */
     boolean firstboot; // con esta variable se comprobará si es el primer ingreso.
+    /**
+     * Separate preference file that keeps the unfinished form between launches, so BOOT_PREF
+     * still holds only the firstboot flag.
+     */
+    private static final String PREF_BORRADOR = "REGISTRO_BORRADOR";
    
 	/**
 	 * Shows a progress dialog on the main thread and runs the HTTP request in doInBackground. It
@@ -140,6 +145,9 @@
 	        campoCorreo = (EditText)findViewById(R.id.editText2);
 	        campoEdad = (EditText)findViewById(R.id.editText3);
 	        campoSexo = (EditText)findViewById(R.id.editText4);
+	        
+	        //recuperar lo que el usuario capturó en un intento anterior
+	        restaurarBorrador();
 	        
 	        //setear el boton de aceptar
 	        bAceptar = (ImageButton)findViewById(R.id.button2);
@@ -183,7 +191,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// Postponing leaves firstboot unset, so the form appears again on the
-							// next launch.
+							// next launch, filled with what was typed so far.
+							guardarBorrador();
 							finish();
 							Intent i = new Intent(MainActivity.this, Menu.class);
 			            	startActivity(i);
@@ -195,8 +204,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
 								// Choosing "Nunca" stores the flag, so later launches go straight
-								// to Menu.
+								// to Menu, and drops any saved draft of the form.
 								getSharedPreferences("BOOT_PREF", 0).edit().putBoolean("firstboot", true).commit();
+								borrarBorrador();
 								Intent i = new Intent(MainActivity.this, Menu.class);
 				            	startActivity(i);
 						}
@@ -260,6 +270,52 @@
 	}
 	
 	/**
+	 * Stores the current text of the four fields in PREF_BORRADOR. It reads the views directly,
+	 * so it also works when validarDatos has not run yet. Nothing is stored once the firstboot
+	 * flag is set, because the form will not be shown again.
+	 */
+	private void guardarBorrador(){
+		// After registering or choosing "Nunca" this screen can still be reached from Menu, and
+		// leaving it then must not keep the data again.
+		if(getSharedPreferences("BOOT_PREF", 0).getBoolean("firstboot", false)){
+			return;
+		}
+		getSharedPreferences(PREF_BORRADOR, 0).edit()
+			.putString("nombre", campoNombre.getText().toString())
+			.putString("correo", campoCorreo.getText().toString())
+			.putString("edad", campoEdad.getText().toString())
+			.putString("sexo", campoSexo.getText().toString())
+			.commit();
+	}
+	
+	/**
+	 * Puts the saved draft back into the form. Fields without a saved value keep the text the
+	 * layout gives them.
+	 */
+	private void restaurarBorrador(){
+		SharedPreferences borrador = getSharedPreferences(PREF_BORRADOR, 0);
+		restaurarCampo(borrador, "nombre", campoNombre);
+		restaurarCampo(borrador, "correo", campoCorreo);
+		restaurarCampo(borrador, "edad", campoEdad);
+		restaurarCampo(borrador, "sexo", campoSexo);
+	}
+	
+	private void restaurarCampo(SharedPreferences borrador, String clave, EditText campo){
+		String valor = borrador.getString(clave, "");
+		// An empty value does not overwrite the initial text of the field, such as "Sexo".
+		if(!valor.equals("")){
+			campo.setText(valor);
+		}
+	}
+	
+	/**
+	 * Forgets the saved draft once the user has registered or declined for good.
+	 */
+	private void borrarBorrador(){
+		getSharedPreferences(PREF_BORRADOR, 0).edit().clear().commit();
+	}
+	
+	/**
 	 * Posts correo, nombre, edad and sexo as a URL-encoded form and returns the whole response
 	 * body, with each line followed by the platform line separator. On an IOException it returns
 	 * the empty string, which onTaskCompleted treats as a failure.
@@ -317,10 +373,13 @@
 		// "1" or an empty reply fails. Either way the user is then taken to Menu.
 		if(respuesta.trim().equals("true")){
     		getSharedPreferences("BOOT_PREF", 0).edit().putBoolean("firstboot", true).commit();
+    		borrarBorrador();
     		Toast toast = Toast.makeText(getApplicationContext(), "Gracias por registarte",Toast.LENGTH_LONG);
         	toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         	toast.show();
     	}else{
+    		// Keep what was sent so the next attempt does not start from an empty form.
+    		guardarBorrador();
     		Toast toast = Toast.makeText(getApplicationContext(), "Error al registrarse, intente más tarde por favor",Toast.LENGTH_LONG);
         	toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         	toast.show();
@@ -328,6 +387,15 @@
 		Intent i = new Intent(MainActivity.this, Menu.class);
 		startActivity(i);
 	}
+	
+	/**
+	 * Leaving the form with the back key keeps what was typed, just like postponing with "Si".
+	 */
+	@Override
+	public void onBackPressed() {
+		guardarBorrador();
+		super.onBackPressed();
+	}
 
 	
 }
